The account test base reads SMS codes back from the shared printed output, but it cannot tell whether a code was sent by the request just made. After asking for a code, register takes whatever code for that number comes last. If the new SMS line is late or never printed, it quietly uses an older code or null. Screen tests that tap "get code" have the same problem. Tests need to get exactly the code produced by their own request, waiting briefly for it, and to fail clearly when no new code shows up.

Today the base class copies every byte written to System.out into the static printed buffer. lastCode compiles a pattern for "SMS to <mobile>: verification code" followed by six digits, runs it over the whole buffer and keeps the last match, returning null when there is none. The buffer is never cleared, so lastCode sees every code ever printed for a number. register asks for a code with postCheckCode, checks that ret is 0, and then passes lastCode(mobile) straight into postRegister.

The weakness is that nothing links the code that is read to the request that was just made. The comment in startCloud itself says the server's and the app's threads print too, so the SMS line is not guaranteed to be in the buffer when the helper looks. If the line is late, register gets either null, when the number has no code yet, or an older code, when the number asked before. The test then fails later on postRegister's ret with a message that says nothing about the missing SMS line, or it uses a stale code. Screen tests have the same gap. A test taps tv_get_code through click and then calls lastCode. click only idles the main thread, and the screen's request probably completes on an HTTP worker thread, so the code may not be printed yet.

I want helpers that identify a new code by how many codes existed before the request, and that wait for that new code with a time limit. I will split lastCode's matching into codes(mobile), which returns every printed code for the number, oldest first. lastCode becomes the last element of that list, or null when the list is empty. Its result is exactly what it is today, so lines like lastCode("13800000008").equals("000000") behave the same. codeCount(mobile) gives the size of that list. awaitCode(mobile, seen) rereads the buffer until more than seen codes exist and returns the newest. It fails the test once CODE_WAIT_MILLIS, 5000, has passed, and it rereads every CODE_POLL_MILLIS, 20.

I thought about clearing printed before each request instead of counting. The field's comment says it is never cleared and lastCode searches the whole run. Clearing would change what lastCode returns for tests that read a code well after asking for it. Counting matches per number leaves the buffer and lastCode alone.

I also considered waking a waiter from the synchronized write in the copying stream instead of polling. That would tie waiting to the anonymous OutputStream and would need notifications on every byte or on every newline. Polling a ByteArrayOutputStream, whose toString and write are synchronized, is simpler. At 20 ms intervals it costs nothing worth measuring in a test. Each poll copies the whole buffer to a string, which is fine for the output of one test run.

awaitCode must not declare InterruptedException. register throws only IOException, and the tests that call it probably declare only that. Adding a checked exception would break them. If the sleep is interrupted, I restore the interrupt flag and fail with a message that names the number. After a failed wait the message reads "no new SMS code for <mobile> after <seen> earlier ones". The loop is while (true), exits only through return or the failing assertion, and the compiler accepts it without a trailing return.

register changes in one way. Before postCheckCode it records codeCount(mobile). After the ret check it calls awaitCode with that count and passes the result to postRegister. The comments move to match: the SMS line is awaited, and an earlier code for the number is never used. The ret checks on postCheckCode and postRegister stay exactly as they are, so nothing is loosened. The only new way to fail is that no fresh code was printed, and in that case the test used to register with the wrong code anyway.

For screens I will add clickForCode(activity, id, mobile). It counts the codes, calls the existing click, which still asserts the view is enabled and idles the main thread, and then awaits the new code. A test that taps tv_get_code can then type the returned code, sure that it came from that tap.

An example: the buffer already holds "SMS to 13800000004: verification code 123456" and register("13800000004", "old4") runs. If the server's new line, say with 654321, has not yet reached the buffer, the present code reads 123456 and registers with it. The new code sees seen = 1, waits until a second code appears and returns 654321. If none appears within 5000 ms, it fails at that point. With an empty buffer and no SMS printed, the present lines call postRegister with a null code. The new lines fail with "no new SMS code for 13800000004 after 0 earlier ones".

When the server prints before it answers, which is probably the usual case, awaitCode finds the code on the first read and returns without sleeping. register therefore costs no more time than before. lastCode keeps returning null for an unknown number and the newest code for a known one.

Other pieces need small updates. The import block needs java.util.ArrayList and java.util.List, and a static import of org.junit.Assert.fail. The two timing constants sit next to printed. The class header comment should say that a new code can be awaited, not just read. Nothing else outside this class changes, and every existing helper keeps its name and signature.

A test should pin down three cases. A second register call for a number that already has a code must use the newly printed code. clickForCode on tv_get_code must return a code that lastCode then also reports. A request that prints no SMS line must make awaitCode fail with the message naming the number, rather than letting a stale or null code through.

@@ -1,7 +1,9 @@
 /*
  * Base class for the account tests. It starts VendorCloudServer once per test class and copies
  * everything printed on System.out into a buffer, so lastCode can read the SMS codes the server
- * prints. register and login run the account steps directly over the app's HTTP service, without
+ * prints and awaitCode can wait for a code that a request has just asked for, even when another
+ * thread prints it a little later. register and login run the account steps directly over the
+ * app's HTTP service, without
  * the screens, so tests can prepare accounts. type and click drive a screen's views. startCloud
  * must run before any of these helpers.
  */
@@ -27,11 +29,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the cloud replacement around the account tests: its printed SMS codes, accounts and screen helpers. */
 abstract class Cloud {
@@ -42,6 +47,10 @@
      * the whole run.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How long awaitCode waits for a new SMS line before failing the test. */
+    private static final long CODE_WAIT_MILLIS = 5000;
+    /** How often awaitCode reads the printed text again while it waits. */
+    private static final long CODE_POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startCloud() throws IOException {
@@ -68,17 +77,53 @@
         System.setOut(out);
     }
 
+    /** Every SMS code the cloud printed for the number, oldest first; empty when none was printed. */
+    static List<String> codes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        // The code is taken as exactly six digits after the number's SMS text.
+        Matcher m = Pattern.compile("SMS to " + mobile + ": verification code (\\d{6})").matcher(printed.toString());
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last SMS code the cloud printed for the number. */
     static String lastCode(String mobile) {
-        String code = null;
-        // The code is taken as exactly six digits after the number's SMS text.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": verification code (\\d{6})").matcher(printed.toString());
+        List<String> codes = codes(mobile);
         // Keeps the last match, so the newest code wins when a number asked more than once; null
         // when none was printed.
-        while (m.find()) {
-            code = m.group(1);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the cloud has printed for the number so far. */
+    static int codeCount(String mobile) {
+        return codes(mobile).size();
+    }
+
+    /**
+     * Waits until the cloud has printed more than seen codes for the number and returns the
+     * newest. The SMS line may come from the server's or the app's threads after the call that
+     * asked for it returned, so the printed text is read again until CODE_WAIT_MILLIS have passed.
+     * Fails the test when no new code arrives in time.
+     */
+    static String awaitCode(String mobile, int seen) {
+        long deadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        while (true) {
+            List<String> codes = codes(mobile);
+            if (codes.size() > seen) {
+                return codes.get(codes.size() - 1);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no new SMS code for " + mobile + " after " + seen + " earlier ones");
+            }
+            try {
+                Thread.sleep(CODE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for an SMS code for " + mobile);
+            }
         }
-        return code;
     }
 
     static RequestServices services() {
@@ -86,11 +131,13 @@
     }
 
     static void register(String mobile, String password) throws IOException {
-        // Asking for a code makes the server print the SMS line that is read back on the next
-        // call.
+        int seen = codeCount(mobile);
+        // Asking for a code makes the server print the SMS line that is awaited next; a code
+        // printed for the number before this request is never used.
         assertEquals(0, services().postCheckCode(mobile, "1", "13").execute().body().getRet());
+        String code = awaitCode(mobile, seen);
         // Registers with the MD5 of the password and the code just printed.
-        ServerRequestResult result = services().postRegister(mobile, MD5Utils.encode(password), lastCode(mobile), "13")
+        ServerRequestResult result = services().postRegister(mobile, MD5Utils.encode(password), code, "13")
                 .execute().body();
         assertEquals(0, result.getRet());
     }
@@ -118,4 +165,15 @@
         // Runs the main-thread work posted by the click, so its immediate effects can be checked.
         TestSupport.idle();
     }
+
+    /**
+     * Clicks a view that makes the screen ask the cloud for an SMS code for the number, and
+     * returns the code printed because of that click. Fails the test when the click printed no
+     * new code, so a stale code from an earlier request is never typed.
+     */
+    static String clickForCode(Activity activity, int id, String mobile) {
+        int seen = codeCount(mobile);
+        click(activity, id);
+        return awaitCode(mobile, seen);
+    }
 }
